When the coin reward dialog is opened from a task, TaskActivity only hears about it if the user taps the action button. Pressing back or tapping outside the dialog closes it silently, so the task never receives its confirmation even though the coins were announced. A fast double tap on the button can also send the same confirmation twice. A task-sourced reward dialog should report exactly once however it is closed: button, back press or outside touch. That should also hold across a configuration change. Dialogs opened from elsewhere must keep reporting nothing.

Today the only path to TaskActivity.report_click_nttp_ok is the click listener on binding.action. That listener calls dismiss() and then, if from equals FROM_TASK, builds a list holding "coin" and passes it along with coins and id. Nothing else in the fragment reports. A dialog fragment can close in other ways. The back key and a touch outside the window cancel it, and a cancel never passes through the action button's listener. For a task reward, that means the confirmation the task is waiting for simply never happens. The user saw "恭喜你！获得了…个洋葱币！", but the reporting side is left as if the dialog had never been acknowledged.

There is a second, smaller weakness in the same listener. dismiss() does not remove the window synchronously. A quick second tap on the action view can reach onClick again before the dialog goes away, and each pass builds a fresh list and reports again. Nothing tracks whether the report was already sent.

I could make task dialogs non-cancelable, but that removes the back key from the user for a purely informational popup. It also does nothing about the double tap. Reporting on cancel keeps normal dialog behaviour and fixes the real gap, which is that the report depends on which way the dialog closes. So the reporting moves out of the anonymous listener into one private method, reportReward(). The click listener and an onCancel override both call it. The method returns early unless from is FROM_TASK and nothing has been reported yet. It then sets a reported flag before building the same one-element "coin" list and calling report_click_nttp_ok with coins and id. The argument order and contents stay exactly what the click path sends today.

onCancel(DialogInterface) belongs to the dialog fragment base that BaseDialogFragment probably extends. It is the hook the framework calls for back presses and outside touches. An explicit dismiss() goes through onDismiss, not onCancel, so the button path does not trigger the cancel path. The flag still guards against any overlap. I name the parameter dialogInterface so it does not read like the builder local called dialog in onCreateDialog. The override calls super first so the base keeps whatever it does on cancel.

The flag has to survive recreation. Otherwise a dialog restored after rotation would start with reported false again. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, right after the argument fields are filled. The arguments bundle stays as it is, with the same "from", "coins" and "id" keys, so newInstance and both callers are untouched. TaskActivity still passes 1, coin and subTaskId. The training reward adapter passes 0 for from, which is FROM_DEFAULT, so those dialogs keep reporting nothing on click, and now also nothing on cancel.

Two examples. With newInstance(FROM_TASK, 50, 7), tapping the button today reports a list of "coin", 50 and 7. Pressing back today reports nothing. After the change the button reports the same values once. Back also reports the list of "coin", 50 and 7 once. A double tap reports once instead of twice. With newInstance(FROM_DEFAULT, 30, 0), the button and back both report nothing, before and after.

The comment in onCreate says a bundle without "from" never reports on click. That is still true, but it is now narrower than the truth, so I widen it to say such a dialog never reports, whether confirmed or cancelled. The comment explaining the list and values sits in the listener today. It moves to the javadoc of reportReward, where the call now lives, with the same example values. The title and content strings, the layout, the style and the dismiss() before reporting all stay as they are.

There is one edge case. onCancel may also fire if the host cancels the dialog programmatically. For a task reward, reporting then is still right, because the coins were already shown. The guard on from keeps default dialogs silent in every case. The flag is only set inside the FROM_TASK branch, so it never changes behaviour for other sources.

A test should pin down four things. A FROM_TASK dialog reports exactly once when clicked, once when cancelled, and still once when it is clicked and then cancelled. A FROM_DEFAULT dialog never reports on either path. After saving and restoring state with the flag set, a later cancel does not report again. The reported values should be checked too: a one-element list holding "coin", followed by the coin count and the id from newInstance.

@@ -7,6 +7,7 @@
 package com.prinerel.android.phone.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,11 @@
     private int coins;
     private int id;
 
+    private static final String STATE_REPORTED = "reported";
+
+    /** Whether the confirmation for this dialog has already gone to TaskActivity. */
+    private boolean reported;
+
     RewardCoinsDialogBinding binding;
 
     /**
@@ -49,10 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys fall back to FROM_DEFAULT and zero, so a bundle without "from" never
-        // reports on click.
+        // reports, whether the dialog is confirmed or cancelled.
         from = getArguments().getInt("from", FROM_DEFAULT);
         coins = getArguments().getInt("coins", 0);
         id = getArguments().getInt("id", 0);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
     }
 
     @Override
@@ -70,16 +79,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only FROM_TASK reports; for FROM_TASK, 50 and 7 the call receives a one-element
-                // list holding "coin", then 50 and 7.
-                if (from == FROM_TASK) {
-                    List<String> rewards = new ArrayList<String>();
-                    rewards.add("coin");
-                    TaskActivity.report_click_nttp_ok(rewards, coins, id);
-                }
+                reportReward();
             }
         });
         return dialog.create();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press and touches outside cancel the dialog without reaching the action button,
+        // yet the coins have been announced all the same, so the task still gets its report.
+        reportReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Reports the confirmation to TaskActivity at most once per dialog. Only FROM_TASK reports;
+     * for FROM_TASK, 50 and 7 the call receives a one-element list holding "coin", then 50 and 7.
+     */
+    private void reportReward() {
+        if (from != FROM_TASK || reported) {
+            return;
+        }
+        reported = true;
+        List<String> rewards = new ArrayList<String>();
+        rewards.add("coin");
+        TaskActivity.report_click_nttp_ok(rewards, coins, id);
+    }
 }
